The sign-in tests stop at the moment the session changes. None of them checks what the app does afterwards. After sign-out, nobody checks that the app asks for sign-in again or that a second sign-in gets a working session. After a token refresh, nobody checks that the user stays signed in or that later calls go through. Nobody checks that a signed-in user is still signed in when the app is started again. Each of these could break while the current tests still pass. The tests should follow each session change through to the app's behaviour that comes after it.

The sign-out and refresh tests in this class each drive one session change and then check the stored state right at that point. signOutFromTheProfileEndsTheSession clicks logoutIV and answers in the browser. It then checks three things: pref().isLoggedIn() is false, AuthStateManager reports not authorized, and the saved token now gets 401. anExpiredSessionIsRefreshed expires the backend's tokens and makes one call through the app's own OkHttpClient. It checks that the call ends with 401, that the stored token changed, and that the new token gets 200. personalQrShowsTheUsersNumberAndCode checks the signed-out login dialog and then the signed-in QR code. Nothing follows any of these past that single moment.

That leaves real gaps in what the app has to do. A sign-out that clears MegaPref but leaves some navigation path still treating the user as signed in would pass today. So would a sign-out that leaves AppAuth unable to start a second authorization. A refresh that stores a new token but leaves isLoggedIn false would pass, because the test never reads isLoggedIn after the refresh. So would a refresh whose next call through the same client still sends the old header and loops back to 401. No test starts the app a second time with a session held, so a session that is only kept in memory would also go unnoticed.

I want each journey extended so it checks the app's behaviour after the transition, not only the preferences at that moment. The most direct observable is one the class already uses: asking the navigator for the personal number. Signed out, that shows a login dialog and no NumberFragment. Signed in, it shows NumberFragment with "user-1". That gives me one probe that works in both states and tests real navigation rather than a flag.

Because the personal-number probe will be used in three places, I pull it into a small helper next to status. It builds the internal Action with link "personal_number", passes it to performAction, and idles the main looper so the posted navigation has run before any check. The QR test then uses the helper for both of its requests. Its comment about sending the same action again becomes a comment about asking for the personal number again. That keeps the point that only the sign-in state differs. The second request in the QR test did not idle before; it now does. screen is called right after either way, so idling first can only make the fragment more settled when screen looks for it.

The refresh test needs a second call through the app's client. The first call's machinery is a CompletableFuture, then waitFor on isDone, then get. Its ordering matters because AppAuth answers the refresh on the main looper, so get must not block the test thread before waitFor has let the looper run. Copying that block twice would risk someone reordering one copy. So I move it into an instance helper that takes the client and a label for waitFor, and returns the status code. The comments that explain why it runs off the main thread and why waitFor comes first go with it. The first call keeps its label "the refused call". The helper is an instance method because waitFor comes from AppTestSupport, and I do not want to assume it is static.

With the helper in place, the refresh test signs in, expires the tokens, and gets 401 from the refused call, exactly as now. It still asserts the token changed and the new one gets 200. Then it goes further. pref().isLoggedIn() must still be true, and AuthStateManager for the activity must still be authorized. A second call through the same client must return 200, and the stored token must still equal the renewed one. That last assertion matters: a 200 that only came after yet another refresh would change the token again and fail here. For the example of one expiry, the calls give 401 and then 200 under the new lines. Under the present lines only the 401 is observed, and the second call is never made. The client probably reads the token from MegaPref for each request, so the second call should carry the renewed token. That is the assumption the new check pins down.

To read AuthStateManager the test needs the activity, so signIn(mainScreen()) becomes a local main followed by signIn(main). That is the same shape the other tests use.

The sign-out test keeps all three existing checks unchanged and continues after them. It asks for the personal number on the same activity and asserts that no NumberFragment is shown and the latest dialog is showing. Then it dismisses that dialog, just as the QR test does before signing in. Then it signs in again on the same screen. The new token must differ from the ended one and must get 200 from status, while the ended token must still get 401. AuthStateManager must report authorized again. For the example of one sign-in, one sign-out and one sign-in, status gives 200, then 401 for the first token, then 200 for the second token and 401 again for the first. This pins down that sign-out leaves the app able to sign in again, not just signed out.

For the restart I add a new test. It signs in on mainScreen and saves the token. It then starts SplashActivity with Robolectric.buildActivity and follow to NavigationActivity, exactly as the tutorial test already does for a later start, and idles the main looper. pref() is fetched from the component on every call, so it reflects what the new start left stored. isLoggedIn must be true, the token must equal the saved one, AuthStateManager for the new activity must be authorized, and status(token) must still give 200. Last, the personal number opens on the new activity and shows "user-1", reached through screen and waitFor as in the QR test. The splash probably goes straight to the navigation screen on a non-first start, which follow relies on. I do not assert anything about dialogs in this test, because the latest dialog could still be one from before the restart.

I considered putting the after-checks into separate new tests instead of extending the existing ones. Separate tests would have to repeat the sign-out or refresh just to reach the starting point, and the extra browser round-trips add cost for nothing. Continuing inside the existing journeys also matches how signInFromTheProfileLinkShowsTheUser already goes on past the first screen to the about screen and the support chat.

I also considered probing the signed-out state through the profile link, as the first test does. Whether screen opens the profile or only finds it is not settled by how it is used here. The personal-number path has a clear signed-out result already asserted in this class, so it is the safer probe.

Edge cases follow from the assertions. A backend that hands the same token back on the second sign-in would fail assertNotEquals, but that is consistent with the revoked token staying at 401. The same string cannot give both 200 and 401, so the two checks agree. In the refresh test, if the refresh signed the user out, isLoggedIn would now catch it. If the second call hung, waitFor with its own label would fail and name which call it was waiting for.

Both the header comment and the class Javadoc list the journeys covered, and neither mentions a restart or the follow-through after each change. I extend both so they stay true. Nothing other code relies on changes: status keeps its signature, the existing test names stay, and every existing assertion keeps its value and order.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive the app through sign-in and sign-out, a session refresh after the
- * backend expires its tokens, the personal number QR screen and the first-run tutorial. Each test
+ * backend expires its tokens, a restart with a session kept, the personal number QR screen and the
+ * first-run tutorial. Each session change is followed past the moment it happens, through what the
+ * app does next: signed out it offers the login again, refreshed it keeps calling with the new
+ * token, restarted it keeps the user. Each test
  * opens its own activity with helpers from AppTestSupport (mainScreen, firstStart, signIn, screen,
  * follow) and uses waitFor for work that finishes later. The tests check what is shown, the
  * session kept in MegaPref and AuthStateManager, and, through status, whether the backend still
@@ -51,7 +54,7 @@
 import ru.privitro.mega.ui.splash.SplashActivity;
 import ru.privitro.mega.ui.tutorial.SmartTutorialActivity;
 
-/** Sign-in, sign-out and session refresh, the profile, the personal QR and the tutorial. */
+/** Sign-in, sign-out, session refresh and a restart with the session kept, the profile, the personal QR and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest extends AppTestSupport {
 
@@ -71,6 +74,34 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "profile").openConnection();
         connection.setRequestProperty("X-JWT-Token", token);
         return connection.getResponseCode();
+    }
+
+    /** Asks the navigator for the personal number, as a link in the app does. */
+    private static void openPersonalNumber(NavigationActivity main) {
+        Action action = new Action();
+        action.setActionType("internal");
+        action.setLink("personal_number");
+        MegaApplication.getComponent().provideNavigator().performAction(main, action);
+        // Idling the main looper runs the posted navigation, so the checks that follow see its result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the stand-in answers to a profile call made through the app's own client. */
+    private int profileThroughTheApp(OkHttpClient client, String what) throws Exception {
+        // Off the main thread, as the app calls: AppAuth answers the refresh on the main looper.
+        CompletableFuture<Integer> call = CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.newCall(new Request.Builder().url(backend.baseUrl() + "profile").build()).execute().code();
+            } catch (java.io.IOException e) {
+                // A Supplier cannot throw a checked exception, so a network failure is wrapped;
+                // call.get() then rethrows it inside an ExecutionException.
+                throw new AssertionError(e);
+            }
+        });
+        // waitFor runs before call.get() so that get never blocks the test thread while the
+        // refresh answer is still waiting on the main looper.
+        waitFor(what, call::isDone);
+        return call.get();
     }
 
     /** J19/J20: "profile" while signed out signs in; the profile then shows the stand-in's user. */
@@ -116,12 +147,28 @@
         assertFalse(pref().isLoggedIn());
         assertFalse(AuthStateManager.getInstance(main).getCurrent().isAuthorized());
         assertEquals(401, status(token));
+
+        // Signed out, the app behaves as before the first sign-in: the personal number offers the
+        // login instead of opening.
+        openPersonalNumber(main);
+        assertNull(shown(main, NumberFragment.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Signing in again starts a new session: its token differs from the ended one and is
+        // accepted, while the ended one stays refused.
+        signIn(main);
+        String fresh = pref().getUser().getToken();
+        assertNotEquals(token, fresh);
+        assertEquals(200, status(fresh));
+        assertEquals(401, status(token));
+        assertTrue(AuthStateManager.getInstance(main).getCurrent().isAuthorized());
     }
 
     /** J19: a call refused for an expired token refreshes the session at the sign-in service. */
     @Test
     public void anExpiredSessionIsRefreshed() throws Exception {
-        signIn(mainScreen());
+        NavigationActivity main = mainScreen();
+        signIn(main);
         String old = pref().getUser().getToken();
         // Only the backend forgets the token; the app still holds old, so its next call is refused
         // and has to start a refresh.
@@ -129,44 +176,54 @@
         // Built from NetworkModule with the app's own preferences, so the call goes through the
         // client setup the app uses, not a bare client.
         OkHttpClient client = new NetworkModule().provideOkHttpClient(pref(), MegaApplication.getComponent().provideAppPreferences());
-        // Off the main thread, as the app calls: AppAuth answers the refresh on the main looper.
-        CompletableFuture<Integer> call = CompletableFuture.supplyAsync(() -> {
-            try {
-                return client.newCall(new Request.Builder().url(backend.baseUrl() + "profile").build()).execute().code();
-            } catch (java.io.IOException e) {
-                // A Supplier cannot throw a checked exception, so a network failure is wrapped;
-                // call.get() then rethrows it inside an ExecutionException.
-                throw new AssertionError(e);
-            }
-        });
-        // waitFor runs before call.get() so that get never blocks the test thread while the
-        // refresh answer is still waiting on the main looper.
-        waitFor("the refused call", call::isDone);
         // The refused call itself still ends with 401. What must change is the stored token, and
         // the new one must be accepted by the backend.
-        assertEquals(401, (int) call.get());
-        assertNotEquals(old, pref().getUser().getToken());
-        assertEquals(200, status(pref().getUser().getToken()));
+        assertEquals(401, profileThroughTheApp(client, "the refused call"));
+        String renewed = pref().getUser().getToken();
+        assertNotEquals(old, renewed);
+        assertEquals(200, status(renewed));
+        // The refresh keeps the user signed in, and the next call through the same client carries
+        // the new token and is accepted without a further refresh, so the token stays the same.
+        assertTrue(pref().isLoggedIn());
+        assertTrue(AuthStateManager.getInstance(main).getCurrent().isAuthorized());
+        assertEquals(200, profileThroughTheApp(client, "the call after the refresh"));
+        assertEquals(renewed, pref().getUser().getToken());
+    }
+
+    /** J19: a signed-in session outlives a restart of the app; the user stays signed in. */
+    @Test
+    public void aSessionSurvivesARestart() throws Exception {
+        NavigationActivity main = mainScreen();
+        signIn(main);
+        String token = pref().getUser().getToken();
+        // A later start goes through the splash, as a user opening the app again does.
+        NavigationActivity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), NavigationActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // pref() reads the component afresh, so these see what the new start left stored.
+        assertTrue(pref().isLoggedIn());
+        assertEquals(token, pref().getUser().getToken());
+        assertTrue(AuthStateManager.getInstance(again).getCurrent().isAuthorized());
+        assertEquals(200, status(token));
+        // The personal number opens on the new screen with the user's number.
+        openPersonalNumber(again);
+        View qr = screen(again, NumberFragment.class);
+        waitFor("the number after the restart", () -> visibleTexts(qr).contains("user-1"));
     }
 
     /** J21: the personal QR shows the signed-in user's number and its QR code; signed out, the login is offered. */
     @Test
     public void personalQrShowsTheUsersNumberAndCode() {
         NavigationActivity main = mainScreen();
-        Action action = new Action();
-        action.setActionType("internal");
-        action.setLink("personal_number");
-        MegaApplication.getComponent().provideNavigator().performAction(main, action);
-        // Idling the main looper runs the posted navigation, so the checks below see its result.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPersonalNumber(main);
         assertNull(shown(main, NumberFragment.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The login dialog is dismissed before signing in so it does not stay open over the
         // screens that follow.
         ShadowDialog.getLatestDialog().dismiss();
         signIn(main);
-        // The same action is sent again; only the sign-in state differs between the two calls.
-        MegaApplication.getComponent().provideNavigator().performAction(main, action);
+        // The personal number is asked for again; only the sign-in state differs between the two
+        // requests.
+        openPersonalNumber(main);
         View qr = screen(main, NumberFragment.class);
         waitFor("the number", () -> visibleTexts(qr).contains("user-1"));
         BitmapDrawable code = (BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.barcodeIV)).getDrawable();
